The test helpers misbehave on missing state. A screen with no menu row, or a first open without a name, silently clicks nothing and later times out. Asking for the alert text before any dialog exists throws. These cases should fail clearly by name, or keep waiting for the dialog.

Today `open` loops over `HomeActivity.MENU` and clicks every row whose target class equals the screen. If no row matches, nothing is clicked and nothing complains. A fragment test then sits in `await` until it gives up. `start` does the same: it hands `getNextStartedActivity()`, which is probably null in that case, to `Robolectric.buildActivity`, so the failure shows up far from its cause. The sign-in branch has its own gap. Calling `open(null, ...)` as the first open of a test, which is easy to do after copying the reload half of a test, passes a null name to `signIn` instead of saying that the test is wrong.

`alert()` says a dialog without the description view gives an empty string. But it calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which returns null until a dialog has been shown. The password and passcode tests poll `alert()` inside `await` right after clicking submit. If the answer has not arrived yet, that first poll probably throws a NullPointerException instead of simply returning a non-matching string.

I want these guards inside the helpers rather than in each test, because every test goes through `open`, and several go through `start` or `alert`. For `open`, I record whether any row was clicked. I assert on that with the screen's simple name, and I also assert that the first open carries a name. For `start`, I take the started intent into a local and assert it is not null before building, naming the screen. For `alert`, I return an empty string when there is no dialog yet. That matches the quiet-failure contract the comment already promises, so `await` keeps polling. I widen the comment to cover this case.

Some examples of the new behaviour. `open("X", SomeUnlistedFragment.class)` currently clicks nothing and later times out; with the guard it fails at once with "no menu row opens SomeUnlistedFragment". `await(() -> "Password changed".equals(alert()))` polled before any dialog currently risks an NPE; with the guard it sees "" and keeps waiting. Normal paths are unchanged: matching rows are still all clicked, and reuse with a null name after sign-in still works.

@@ -63,28 +63,38 @@
     /** Signs a member in, opens home and picks the menu entry of the screen. */
     private void open(String name, Class<?> screen) throws Exception {
         if (home == null) {
+            assertTrue("the first open of a test needs a member name", name != null);
             member = signIn(name, 0);
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         }
         // MENU rows hold the target class at index 1. The clicked item id is the row index plus
-        // one, e.g. row 0 clicks item 1, and every matching row is clicked.
+        // one, e.g. row 0 clicks item 1, and every matching row is clicked. A screen that no row
+        // opens fails here by name instead of timing out later in an await.
+        boolean clicked = false;
         for (int i = 0; i < HomeActivity.MENU.length; i++) {
             if (HomeActivity.MENU[i][1] == screen) {
                 shadowOf(home).clickMenuItem(i + 1);
+                clicked = true;
             }
         }
+        assertTrue("no menu row opens " + screen.getSimpleName(), clicked);
     }
 
     private <T extends Activity> ActivityController<T> start(String name, Class<T> screen) throws Exception {
         open(name, screen);
         // getNextStartedActivity takes the intent the menu click started, so the screen is built
         // with the same extras the app sent.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started by its menu row", started != null);
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     private String alert() {
-        // Reads the description view of the latest dialog; a dialog without that view gives an
-        // empty string, so comparisons fail quietly instead of throwing.
+        // Reads the description view of the latest dialog; no dialog yet, or a dialog without that
+        // view, gives an empty string, so comparisons fail quietly instead of throwing.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(tv_customDailogBox_description);
         return message == null ? "" : message.getText().toString();
     }
